When the page cannot be loaded, for example with no connection or when the server does not answer, the screen is left on the WebView's built-in error page. Nothing tells the user what happened and there is no way to try again short of leaving and reopening the screen. Once loading ends, the title also switches back to the app name as if the page had loaded. The screen should say clearly when the page failed to load and offer a retry. It should also offer a way back, so a dropped connection is not a dead end.

Right now `setViewX` installs a bare `WebViewClient`, and only so that links stay inside the view. Nothing overrides any callback, so a failed main-page load goes by unnoticed. The chrome client's `onProgressChanged` sets the title to "Loading..." on every update. At `progress == 100` it always sets `R.string.app_name`. A failed load still runs progress up to 100, so the title ends on the app name whether the page loaded or not. The user sees the engine's generic error screen under a normal-looking title, with nothing to act on. The only way out is the Back key, which leaves the activity if there is no history.

This screen shows a single remote page that the user opened on purpose. A mobile connection dropping or the server being slow is the normal way it fails, so recovery from that belongs here and nowhere more general. I want three things. The client has to notice that the main page failed. The title has to reflect that once progress finishes. A small dialog has to offer "Retry", which loads the failing URL again, and "Back", which behaves like the Back key.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. The newer overload taking a request and an error object only exists from a later API level, and its default body forwards main-frame errors to the old one. Overriding the old one therefore covers every version the app probably targets. It also fires only for the main resource, so a failed image or script inside a page that otherwise loads does not raise a dialog. It is deprecated, so I mark that one method with `@SuppressWarnings("deprecation")`.

The failure state lives in a plain `boolean loadFailed` field. `onReceivedError` sets it and `onPageStarted` clears it. That way a retry, a link click or a `goBack` each start clean. In practice the engine probably reports start before the error for the same navigation, so the flag stays true once progress reaches 100. That ordering still needs checking on older engines. `onProgressChanged` then chooses at 100 between "Page could not be loaded" and the app name. The comment above it claims only the app name is restored, so it has to be corrected.

I also move `setWebViewClient` ahead of `loadUrl` inside `setViewX`. Today the client is set right after the load is queued. That happens to work because loading is asynchronous, but a client that now tracks state should clearly be in place before the first request starts. The method keeps its public signature and behaviour for any other caller: it still loads the URL it is given and keeps links inside the view.

The dialog is built with the platform `AlertDialog.Builder`, not a custom HTML error page loaded through `loadData`. Loading my own page would add an entry to the back history. `canGoBack` in `onKeyDown` would then stop the user on the error entry, which makes the existing Back handling worse. A dialog leaves the history untouched. "Retry" calls `mWebView.loadUrl(failingUrl)`. If the engine ever passes a null URL, it falls back to `reload()`. "Back" repeats exactly what `onKeyDown` does: `goBack()` while there is history, otherwise `finish()`.

Two edge cases matter. One navigation can report more than one error, and a retry can fail again while the old dialog is still up. So `showLoadError` keeps the dialog in an `errorDialog` field and returns early while it is showing. It also returns when `isFinishing()` is true, so no window is added to an activity that is going away. The description string from the engine becomes the dialog message. When it is null, the builder simply shows no message.

Some examples. Launching with the network off, the current code ends with the built-in error page and the title set to the app name, and Back closes the activity. With the new code, `loadFailed` becomes true and a dialog titled "Page could not be loaded" appears with the engine's description, such as a name-resolution failure. The window title also reads "Page could not be loaded" once progress hits 100. Pressing "Retry" after reconnecting starts a new navigation, so `onPageStarted` clears the flag and the title returns to the app name at 100. For a normal load with a working connection, nothing changes: no error callback fires, the flag stays false and the title ends on the app name as before.

The activity is started from the main menu with a plain intent, and a test builds it through Robolectric's `setupActivity`. Neither depends on the client being a bare `WebViewClient`, and no public member changes shape. A test should pin down the failure path. Deliver `onReceivedError` through the shadow WebView's client and assert that a dialog is showing and `loadFailed` is true. Then check that the latest dialog's positive button loads the failing URL again, and that its negative button finishes the activity when there is no history.

@@ -7,7 +7,10 @@
 package com.seldevia.seldevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,9 @@
     public InterstitialAd interstitialAd;
     WebView mWebView;
     Boolean exitApp = false;
+    // True once the main page of the current navigation has failed; cleared when the next starts.
+    boolean loadFailed = false;
+    AlertDialog errorDialog;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,70 @@
                 // becomes 5000.
                 Web_Edabu.this.setProgress(progress * 100);
                 // Every update sets the title to "Loading...", and only the final update at 100
-                // puts the app name back.
+                // replaces it: with the app name, or with a failure notice if the page failed.
                 if (progress == 100) {
-                    Web_Edabu.this.setTitle(R.string.app_name);
+                    if (Web_Edabu.this.loadFailed) {
+                        Web_Edabu.this.setTitle("Page could not be loaded");
+                    } else {
+                        Web_Edabu.this.setTitle(R.string.app_name);
+                    }
                 }
             }
         });
     }
 
     public void setViewX(String url) {
-        // A plain WebViewClient makes links open inside this view instead of handing them to an
-        // external browser.
+        // The WebViewClient makes links open inside this view instead of handing them to an
+        // external browser, and notices when the main page fails so the user can retry.
         WebView myWebView = findViewById(R.id.webView);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Web_Edabu.this.loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Web_Edabu.this.loadFailed = true;
+                Web_Edabu.this.showLoadError(description, failingUrl);
+            }
+        });
         myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new WebViewClient());
+    }
+
+    void showLoadError(String description, final String failingUrl) {
+        // One dialog at a time, and none once the activity is on its way out.
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            Web_Edabu.this.mWebView.loadUrl(failingUrl);
+                        } else {
+                            Web_Edabu.this.mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Back key: step back through history, otherwise leave.
+                        if (Web_Edabu.this.mWebView.canGoBack()) {
+                            Web_Edabu.this.mWebView.goBack();
+                        } else {
+                            Web_Edabu.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override // android.app.Activity
